The forum screen loses track of which tab is open. After the activity is recreated, for example on rotation, the nested fragment for the tab that was open comes back. The tab strip, though, marks the first label again. The inbox also loses the offset that keeps its first row below the tab strip.

Separately, when something calls the public showTab directly, the frame changes but the strip keeps marking the old tab.

The strip should always mark the tab whose content is shown, including after recreation, and the inbox should keep its layout.

Today onCreateView inflates a fresh layout on every call, adds one tab per label from the string array and attaches the selection listener. It calls showTab(0) only when savedInstanceState is null. The comment explains why: after recreation the child fragment manager restores whatever fragment filled the frame, so nothing needs building. That part is right, but nothing restores the rest of the state that showTab set up.

The first thing lost is the strip's selection. TabLayout selects the first tab added to an empty strip, and nobody selects anything else afterwards. If the inbox was open before recreation, the restored ConversationBoxFragment fills the frame while the strip highlights the first label.

The second thing lost is the frame padding. showTab sets a top padding equal to the tab strip's height, but only for the inbox. The frame is now a newly inflated view, so that padding is zero again. The inbox's first row then slides under the tab strip. The screens test checks exactly that offset by comparing the title's window position with the bottom of the tabs, so it is a layout rule the module relies on.

There is also a quieter version of the same mismatch. showTab is public, and probably other parts of the activity call it to open a particular list. When that happens the frame is rebuilt for the new position, but the strip still marks whatever tab the user last touched.

The aim is one rule that holds everywhere: the strip marks the tab whose fragment is in the frame. That rule needs three things.

First, the fragment remembers which position is showing. It gets a selectedPosition field, which showTab sets and which is written into the instance state under a private key. I save the field rather than asking tabs.getSelectedTabPosition(), because onSaveInstanceState can run after onDestroyView. That happens when the module sits behind another one in the activity, and the tabs view may no longer be current then. The field is always valid.

Second, onCreateView restores the selection when savedInstanceState is present. It reads the saved position, keeps it within the strip, and selects that tab before the listener is attached. The ordering matters. If the listener were already attached, selecting the tab would fire onTabSelected, and showTab would pop the restored back stack and replace the restored fragment. That would throw away sub-forums the user had browsed into. Selecting first moves only the strip. After the listener is in place, the restore path calls a small helper that applies the inbox padding for the restored position. The first-creation path is unchanged and still calls showTab(0).

Third, showTab itself keeps the strip in line. If the position names a tab that the strip does not mark yet, showTab selects that tab and returns, and the listener then calls showTab again. TabLayout updates its selection before it notifies listeners, so on that second call the tab is already selected and the build goes ahead. There is no loop, and the fragment is built exactly once.

The initial showTab(0) in onCreateView also proceeds straight through, because the first added tab is already selected. Positions past the end of the strip have no tab object. For them showTab builds the inbox as before, which keeps the documented rule that any higher position shows the inbox.

I considered restoring the padding by inspecting the restored child fragment with findFragmentById and an instanceof check, as showTab does now. Deciding from the position is simpler, and it works the same whether showTab has just created the fragment or the manager has restored it. For non-negative positions, "position greater than TOPIC_MODES.length" is exactly the else branch that creates the ConversationBoxFragment, so the helper and showTab cannot disagree.

Both showTab and the restore path go through the helper. The comment about the inbox reserving only the toolbar moves with the code onto the helper, where it stays true.

I also considered letting TabLayout save its own state. It does not keep the selected tab across recreation. Even if it did, the tabs are added from code in onCreateView and would still come back with the first one marked.

I also considered remembering the last tab per module across visits. That would change what a fresh open shows, and the tests select tabs expecting the screen to start on browse. I keep the scope to state the current instance already had.

The clamp covers a saved position that no longer fits the strip, for instance after an update changes the label array. The restored value is held between zero and getTabCount() minus one.

Here is an example with the eight labels the comment describes: browse, six topic lists, then the inbox. The user opens the inbox and rotates the device. Under the present lines, the strip marks position 0 and the frame's top padding is 0. Under the new lines, position 7 is saved, the strip marks position 7, and the frame's top padding equals tabs.getLayoutParams().height.

In a second example, the user is on browse and code calls showTab(3). Under the present lines, the Unread list fills the frame while the strip still marks browse. Under the new lines, the strip moves to the fourth label, the listener runs, and the Unread list is built with the same arguments as before.

Some cases stay as they are. If the view is recreated while the fragment instance survives, as when the user comes back to the module from another one, savedInstanceState is null and showTab(0) runs as today, which also resets selectedPosition to 0. The app-bar search field is left alone on the restore path. The topic lists show it themselves, and its state belongs to the activity.

The inbox tag that MainActivity.onActivityResult relies on is unchanged, and so is the argument bundle each tab receives. The header comment gains a sentence stating that the strip always marks the shown tab, also after recreation.

A test should recreate the activity with the inbox open. It should then assert that the strip's selected position is the inbox tab and that the inbox title still sits below the tabs. A second test should call forum.showTab with a topic position and assert that tabs.getSelectedTabPosition() equals that position and that the frame holds a ForumTopicFragment.

@@ -3,7 +3,8 @@
  * reselecting a tab clears the nested back stack and rebuilds that tab's fragment in a shared
  * frame. Position 0 browses forums, positions 1 to 6 show the topic lists in TOPIC_MODES order,
  * and any higher position shows the inbox. While resumed, the screen registers a
- * MainActivityCallback so that back is offered to it first.
+ * MainActivityCallback so that back is offered to it first. The strip always marks the tab whose
+ * fragment fills the frame, also after recreation.
  */
 package com.appyet.fragment;
 
@@ -32,12 +33,19 @@
     /** The topic list of each tab between Browse and Inbox. */
     private static final AppyetDisplayMode[] TOPIC_MODES = {AppyetDisplayMode.Subscribed, AppyetDisplayMode.Participated,
             AppyetDisplayMode.Unread, AppyetDisplayMode.Timeline, AppyetDisplayMode.StartedBy, AppyetDisplayMode.RepliedBy};
+    /** Key under which the open tab's position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     public TabLayout tabs;
     /**
      * Read from ARG_MODULE_ID in onCreateView; every tab's fragment receives it.
      */
     private long moduleId;
+    /**
+     * The position of the tab whose fragment fills the frame. Set by showTab and saved with the
+     * instance state, since onSaveInstanceState may run after the tab strip's view is gone.
+     */
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         // then the inbox.
         for (String label : getResources().getStringArray(R.array.forum_tabs)) {
             tabs.addTab(tabs.newTab().setText(label));
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            // Selected before the listener is attached, so the restored fragment and its nested
+            // steps are kept instead of being rebuilt.
+            tabs.getTabAt(selectedPosition).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,14 +80,26 @@
             }
         });
         // After recreation the child manager restores the shown fragment, so tab 0 is built only
-        // on first creation.
+        // on first creation. The frame is inflated afresh, so its padding is applied again.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            applyFramePadding(selectedPosition);
         }
         return view;
     }
 
+    /**
+     * Builds the tab at this position in the frame. Called with a tab the strip does not mark yet,
+     * it selects that tab instead and the listener builds it, so strip and frame stay in line.
+     */
     public void showTab(int position) {
+        TabLayout.Tab stripTab = tabs.getTabAt(position);
+        if (stripTab != null && !stripTab.isSelected()) {
+            stripTab.select();
+            return;
+        }
+        selectedPosition = position;
         Fragment fragment;
         Bundle args = new Bundle();
         String tag = null;
@@ -96,9 +122,7 @@
             tag = "ConversationBoxFragment";
         }
         fragment.setArguments(args);
-        // The inbox reserves only the toolbar above its first row: for it the frame starts below the tab strip.
-        ((View) tabs.getParent()).findViewById(R.id.forum_topic_root_frame)
-                .setPadding(0, fragment instanceof ConversationBoxFragment ? tabs.getLayoutParams().height : 0, 0, 0);
+        applyFramePadding(position);
         // The app-bar search field belongs to the topic lists, which show it again themselves.
         requireActivity().findViewById(R.id.app_bar_search).setVisibility(View.GONE);
         FragmentManager manager = getChildFragmentManager();
@@ -118,4 +142,25 @@
         // A fresh callback on every resume; MainActivity drops it when another module is shown.
         mainActivity.setFragmentCallback(new MainActivityCallback(mainActivity, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * The inbox reserves only the toolbar above its first row: for it the frame starts below the
+     * tab strip. Every other tab fills the frame from the top.
+     */
+    private void applyFramePadding(int position) {
+        boolean inbox = position > TOPIC_MODES.length;
+        ((View) tabs.getParent()).findViewById(R.id.forum_topic_root_frame)
+                .setPadding(0, inbox ? tabs.getLayoutParams().height : 0, 0, 0);
+    }
+
+    /** Keeps a saved position within the strip, whose labels may have changed since it was saved. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.getTabCount() - 1));
+    }
 }
